The vreport items lookup always takes common names from English cue rows, or from cue rows with no language. A screen that shows a call's grading items in another language cannot get them from this class today. It would have to copy the whole query and change one literal.

Please let callers ask for the items with common names in a chosen cue language. Existing callers that pass only a connection and a call number must keep getting exactly what they get now: the English or language-less names, in the same order.

The items query joins vreports, vreportitems, scoredescrs and cuelangs for one call. It picks the common name by matching sd.commonnamecue to cl.cue. The language is fixed in the SQL text as (cl.l1 = 'ENG' or cl.l1 is null). The call number is bound with setInteger as parameter 1, and nothing else is bound. So the only way to get names in another language is to write a second copy of this query. That is the gap. The language belongs to the request, not to the method.

I want the language to be a bound parameter, not something built into the string. The statement is already a PreparedStatement with positional parameters. Turning 'ENG' into a second "?" and binding it with stmt.setString(2, language) keeps the SQL text fixed and avoids quoting problems. The "or cl.l1 is null" half stays, so cue rows with no language still act as a fallback in any language, just as they do for English today.

One alternative is to pass a list of languages or build an IN clause. Nothing in these lines asks for more than one language, and a single value keeps the binding simple. Another alternative is to add the language to the SQLQuery helper used for the scaled report. That query does not touch cuelangs at all, so it has nothing to gain.

Compatibility matters because tests already call getVreportItemsByCall(conn, 55) with two arguments. I keep that signature and make it delegate to a new three-argument overload with a DEFAULT_CUE_LANGUAGE constant of "ENG". The literal 55 still autoboxes to Integer and resolves to the two-argument method. That call binds 55 and "ENG" and produces the same SQL semantics as the current literal. Rows, columns and the order by vri.seq do not change. The fallback query stays as it is for now.

Here is an example. Take call 55 with one visible item whose cue has cuelangs rows with l1 'ENG', 'FRA' and null. Today the two-argument call matches the 'ENG' row and the null row. The three-argument call with "FRA" matches the 'FRA' row and the null row and skips 'ENG'. With "ENG" it gives the same two rows as today. Whether several matching cuelangs rows per cue produce more than one row per item depends on the data. The change does not alter that behaviour; it only moves which language counts.

A null language is an edge case. With null bound, "cl.l1 = ?" is never true, so only cue rows with no language match. That is a reasonable reading of "no particular language", and I will state it in the javadoc rather than quietly turning null into English. Comparison is exact, so "eng" does not match 'ENG'. The javadoc should say that codes are given as stored, the same form as the existing 'ENG'.

Two comments become wrong and have to be fixed. The class header says all three methods bind the call number as their only parameter. That is no longer true of the items query, which also binds the language second. The comment inside the items method says only English or language-less cue rows are used. It should now speak of the requested language. getVreportByCall still binds only the call, so its part of the header stays as it is.

A test should check three things. The two-argument call returns the same rows as an explicit "ENG" call. A call with another code returns that language's markup as commonname plus language-less fallbacks, and no English rows. Passing null returns only the language-less rows. The test should also check that the order by vri.seq holds in each case.

@@ -2,7 +2,8 @@
  * Reads grading report data for one call and returns it as Data objects rather than beans.
  * getScaledGradingReport builds its query with the SQLQuery helper and nests per-parameter rows
  * under each software revision. The two vreport methods run fixed SQL and wrap the rows in
- * GenericData. All three bind the call number as their only parameter and write nothing.
+ * GenericData. The items query binds a cue language code after the call number; the other two
+ * bind the call number as their only parameter. None of them write anything.
  */
 package com.telnoria.common.calib;
 
@@ -58,7 +59,26 @@
         return query.executeQuery(con);
     }
 
+    /**
+     * Cue language used for common names when the caller does not ask for one.
+     */
+    public static final String DEFAULT_CUE_LANGUAGE = "ENG";
+
+    /**
+     * Get the visible vreport items for the given CALL, with English common names.
+     * Same as asking for DEFAULT_CUE_LANGUAGE.
+     */
     public static Data getVreportItemsByCall(Connection con, Integer call) throws SQLException
+    {
+        return getVreportItemsByCall(con, call, DEFAULT_CUE_LANGUAGE);
+    }
+
+    /**
+     * Get the visible vreport items for the given CALL, with common names taken from cue rows
+     * in the given language or with no language. The code is compared exactly as stored,
+     * e.g. "ENG". A null language matches only cue rows that have no language.
+     */
+    public static Data getVreportItemsByCall(Connection con, Integer call, String language) throws SQLException
     {
         ResultSet rs = null;
         PreparedStatement stmt = null;
@@ -68,7 +88,8 @@
             // A scoredescrs row applies when the report's revision lies in its inclusive range
             // from swrevision to maxrevision, and a null maxrevision has no upper limit. For
             // example, swrevision 3 with maxrevision 5 matches reports at revisions 3, 4 and 5.
-            // Only visible reports and cue rows that are English or have no language are used.
+            // Only visible reports and cue rows in the requested language or with no language
+            // are used.
             String sql =
                     "select  vr.vreport, vr.swrevision, vr.vrptexception," +
                             "                             vri.vreportitem, vri.seq, vri.grptparampk, vri.value, cl.markup commonname" +
@@ -82,12 +103,13 @@
                             "                                                             and     (sd.maxrevision is null or sd.maxrevision >= vr.swrevision)" +
                             "                                and     vr.visible = 'Y'" +
                             "                                                                           and     sd.commonnamecue = cl.cue" +
-                            "                                                                  and     (cl.l1 = 'ENG' or cl.l1 is null)" +
+                            "                                                                  and     (cl.l1 = ? or cl.l1 is null)" +
                             "                                                           order by vri.seq";
 
             stmt =
                     con.prepareStatement(sql);
             setInteger(stmt, 1, call);
+            stmt.setString(2, language);
             rs = stmt.executeQuery();
             // GenericData is built before the finally block closes the result set and statement,
             // so it must read the rows it needs during construction.
